Credit for killing a raider depends too much on how the last blow lands. Inside a raid only a direct player kill is remembered, so a tame animal's owner gets nothing, although the same kill away from raids counts for them. A player who wounds a raider that then burns or falls to death gets no credit in either case. Raids and the Bad Omen effect should follow one rule that covers direct kills, pet kills and deaths from the surroundings shortly after a player's hit. When the game rule disables raids, a killer should also keep any Bad Omen they already have.

Two parts of the death hook each decide who killed the mob, and they disagree. When the mob has a raid, the hook calls rememberPlayer only if the entity behind the damage has the type PLAYER. When the mob has no raid and is a patrol leader wearing the banner, the hook also accepts a TamableAnimal that is tame and has a player as its owner. So a wolf's kill counts for its owner on a patrol and is lost on them in a raid.

Both parts share a second gap: they look only at the final damage source. If a player hits a raider and fire finishes it, source.getTrueEntity() most likely returns null for the fire. The type check then fails, killer stays null, and neither the raid nor the player gets anything from the fight. The hurt hook does see the earlier hit, but it only tells the raid that something was hurt and keeps no note of who did it.

The third problem is the order of work on the effect. The current Bad Omen is removed while the new amplifier is being worked out, and only afterwards is GameRules.disableRaids read. With raids disabled, the old effect is gone and nothing replaces it. If I credit more deaths to players, more of them run into this, so it belongs in the same piece of work.

I want a single answer to the question of who gets the credit, worked out once at the start of die and used by both outcomes. The rule is short. If an entity is behind the killing blow, the credit goes to the player behind that entity, directly or as a pet's owner, or to nobody. If no entity is behind it, the credit goes to the player who hurt the mob recently, if there is one.

I considered falling back to the recent player whenever the killer is not a player, but that goes too far. An iron golem that kills a patrol leader a moment after a player's hit has made its own kill, and today the player gets no Bad Omen for it. Keeping the fallback to blows with no entity behind them leaves that result as it is. For the same reason, a hit from any entity with no player behind it wipes the earlier note, so the latest attacker always decides.

The note has to come from hurt, because that is where the source and the result of the hit are both known. I record only when super.hurt returns true, so a rejected hit earns nothing. The call to notifyHurt stays ahead of super.hurt, as now. A lethal blow probably reaches die from inside super.hurt, so the recording step also requires the mob to be alive, which keeps a dead mob from holding on to a player. Damage with no entity behind it leaves the note alone and does not renew it; otherwise a long burn would keep stretching the window.

The window needs a clock, and pickUpNearbyItems already does periodic work for a living mob on a server level, so the countdown goes there. I set it to 100 of those updates, which is probably about five seconds if the method runs once per game tick. It cannot sit inside the canJoinRaid check, because mobs that may not join raids can still be hit and killed. PotionDrinker overrides pickUpNearbyItems, so it still has to be checked that it calls the parent method; if it did not, its note would outlast the window.

The note is a plain reference to the Player, not an id. An id would need a lookup at death, and I would rather not lean on a level method this class does not use. The cost is that the reference can go stale, so the fallback accepts it only if that player is still alive and on the same level as the mob. A player who has died or changed dimension in the meantime gets nothing. The note is not saved either: it lives for 100 updates, and the stored format should not change for that.

Take a banner-wearing patrol leader away from any raid, with raids allowed and a player who has no Bad Omen. The player hits it, and 40 updates later it dies of a fall. At present killer is null at the end and no effect is given. Under the new rule the note has 60 updates left, the player is credited, and they receive Bad Omen at amplifier 0 for 120000. If the fall comes after 100 updates, the note is gone and the result is the same as today.

Now take a player who holds Bad Omen at amplifier 2 and kills such a leader directly. With raids allowed, both versions end at amplifier 3, and the clamp still keeps the value at 4 or below. With raids disabled, the present code removes the effect and gives nothing back, so the player ends with none. Reading the game rule first means the method returns before touching anything, and the player keeps amplifier 2.

In a raid, the order of calls stays the same: the leader is removed for the wave if the mob is a patrol leader, then the player is remembered, then the mob is removed from the raid with the same false argument. What differs is which player reaches rememberPlayer. It still receives a direct killer, and it now also receives a pet's owner or the recent attacker. I expect the raid to treat that player exactly like a direct killer, which is the point.

The old code tests currentRaid for null twice, once to leave the raid and once to allow the effect. These two cases exclude each other, so an if and else if say the same thing more plainly. The effect still needs a patrol leader, no raid at the position of death, a non-empty head slot holding the raid banner, and a credited player. I move the banner check and the granting of the effect into small private methods so that die reads as the decision it makes.

Nothing changes for callers in how they use the class. PotionDrinker and RoaringGuardian extend it, and the new methods are private, so they gain no new obligations. I give those methods specific names to lower the chance of one clashing with an inherited method. The comments that say the effect goes only to the killer or a tame killer's owner become too narrow, so they need new wording.

Tests should pin the rule at its edges. A pet kill inside a raid makes the raid remember the owner, while a wild animal's kill makes it remember nobody. A death with no entity behind it credits the player after 99 updates and not after 100. A golem's hit between the player's hit and the fall removes the credit, and so does a rejected hit being the only one. With raids disabled, an existing Bad Omen keeps its amplifier and no new one appears.

@@ -3,9 +3,11 @@
  * join permission and a wave bonus, and keeps its leader flag in synced entity data. Entity hooks
  * pass events to the raid: picking up the raid banner while in a raid makes the mob its wave's
  * leader, damage and death notify the raid, and loading saved data looks the raid up again by id
- * on a server level. While a raid is set, the mob stays persistent and cannot leave range. Killing
- * a banner-wearing leader away from any raid gives the killing player, or a tame killer's owner, a
- * stacking effect.
+ * on a server level. While a raid is set, the mob stays persistent and cannot leave range. A death
+ * is credited to the killing player, to a tame killer's owner or, when no entity dealt the last
+ * blow, to the player who hurt the mob shortly before. The mob's raid remembers the credited
+ * player; away from any raid, the death of a banner-wearing leader gives that player a stacking
+ * effect.
  */
 package com.prisavo.client;
 
@@ -16,7 +18,7 @@
 
 /**
  * Extension of AbstractPatrolMob for Mobs that can take part in Raids.
- * Tracks the Raid, wave and leader state of the mob.
+ * Tracks the Raid, wave and leader state of the mob, and the player to credit with its death.
  */
 public abstract class AbstractRaider extends AbstractPatrolMob {
 	/**
@@ -24,6 +26,10 @@
 	 * default of false.
 	 */
 	public static final EntityData LEADER_DATA = EntityDataManager.defineId(AbstractRaider.class, EntityDataSerializers.booleanSerializer);
+	/**
+	 * How long a player's hit keeps counting towards the kill, in pickUpNearbyItems calls.
+	 */
+	private static final int KILL_CREDIT_TICKS = 100;
 	//matches item entities carrying a raid banner that can be picked up
 	public static final Predicate<ItemEntity> validRaider = (entity) -> !entity.hasPickupDelay() && entity.isAlive() && ItemStack.isSameStack(entity.getItem(), FireworkSite.getRaidBanner());
 	/**
@@ -41,6 +47,15 @@
 	 * Changed only through setWaveBonus and never written to save data.
 	 */
 	private int waveBonus;
+	/**
+	 * The player behind the latest hit by an entity, or null when there is none or the hit is too
+	 * old. Never written to save data.
+	 */
+	@Nullable private Player creditedAttacker;
+	/**
+	 * Remaining pickUpNearbyItems calls before creditedAttacker is forgotten; zero when it is null.
+	 */
+	private int creditTicks;
 	
 	public AbstractRaider(EntityType entityType, Level level) {
 		super(entityType, level);
@@ -121,10 +136,14 @@
 		goalSelector.addGoal(5, new HomeWanderGoal(this, this));
 	}
 	
-	//periodically looks for a nearby raid to join
+	//periodically looks for a nearby raid to join and lets the credit for old hits run out
 	@Override
 	public void pickUpNearbyItems() {
 		if (level instanceof ServerLevel && isAlive()) {
+			// Runs for every raider, including those that may not join raids.
+			if (creditTicks > 0 && --creditTicks == 0) {
+				creditedAttacker = null;
+			}
 			FireworkSite currentRaid = getRaid();
 			// Only a mob that may join raids does either step. With no raid, it may join the next
 			// wave of the raid at its position. With a raid, it resets its idle count while it
@@ -165,7 +184,7 @@
 		return !isInRaid();
 	}
 	
-	//notifies the raid when hurt
+	//notifies the raid when hurt and notes the player behind the hit
 	@Override
 	public boolean hurt(DamageSource source, float damage) {
 		if (isInRaid()) {
@@ -173,7 +192,23 @@
 			// rejects the damage.
 			getRaid().notifyHurt();
 		}
-		return super.hurt(source, damage);
+		boolean wasHurt = super.hurt(source, damage);
+		// Rejected hits earn no credit, and a mob killed by this hit has nothing left to note.
+		if (wasHurt && level instanceof ServerLevel && isAlive()) {
+			noteRaiderAttacker(source.getTrueEntity());
+		}
+		return wasHurt;
+	}
+	
+	//the latest entity to hurt the raider decides who is credited if its surroundings finish it
+	private void noteRaiderAttacker(@Nullable Entity attacker) {
+		// Damage without an entity, such as fire, neither clears nor renews the credit.
+		if (attacker == null) {
+			return;
+		}
+		// A hit with no player behind it takes the credit away from an earlier player.
+		creditedAttacker = getPlayerBehind(attacker);
+		creditTicks = creditedAttacker != null ? KILL_CREDIT_TICKS : 0;
 	}
 	
 	@Override
@@ -194,60 +229,68 @@
 		return false;
 	}
 	
-	//killing a banner-carrying leader outside a raid gives the killer, or the owner of a tame killer, a stacking effect
+	//the credited player is remembered by the raid, or gets a stacking effect for a banner-carrying leader outside a raid
 	@Override
 	public void die(DamageSource source) {
 		if (level instanceof ServerLevel) {
-			Entity attacker = source.getTrueEntity();
-			FireworkSite currentRaid;
-			if ((currentRaid = getRaid()) != null) {
-				// The wave loses its leader and a player killer is remembered before the mob is
-				// removed from the raid.
-				if (isPatrolLeader()) {
-					currentRaid.removeLeader(getWave());
-				}
-				if (attacker != null && attacker.getType() == EntityType.PLAYER) {
-					currentRaid.rememberPlayer(attacker);
-				}
-				currentRaid.removeFromRaid(this, false);
-			}
+			Player credited = findCreditedPlayer(source);
+			FireworkSite currentRaid = getRaid();
 			// The effect is given only when the mob had no raid of its own and no raid exists at
 			// the position where it died.
-			if (isPatrolLeader() && currentRaid == null && ((ServerLevel)level).getRaidAt(getBlockPos()) == null) {
-				ItemStack helmet = getItemBySlot(EquipmentSlot.HEAD);
-				Player killer = null;
-				if (attacker instanceof Player) {
-					killer = (Player)attacker;
-				}else if (attacker instanceof TamableAnimal) {
-					TamableAnimal pet = (TamableAnimal)attacker;
-					LivingEntity owner = pet.getOwner();
-					if (pet.isTame() && owner instanceof Player) {
-						killer = (Player)owner;
-					}
+			if (currentRaid != null) {
+				leaveRaidOnDeath(currentRaid, credited);
+			}else if (isPatrolLeader() && ((ServerLevel)level).getRaidAt(getBlockPos()) == null) {
+				if (credited != null && isWearingRaidBanner()) {
+					grantBadOmen(credited);
 				}
-				if (!helmet.isEmpty() && ItemStack.isSameStack(helmet, FireworkSite.getRaidBanner()) && killer != null) {
-					MobEffectInstance current = killer.getEffect(Effects.BAD_OMEN);
-					// With no current effect, the amplifier ends at 0. With a current amplifier of
-					// 2, the old effect is replaced by one with amplifier 3. The clamp keeps it at
-					// 4 or below.
-					int amplifier = 1;
-					if (current != null) {
-						amplifier += current.getAmplifier();
-						killer.removeEffect(Effects.BAD_OMEN);
-					}else {
-						--amplifier;
-					}
-					amplifier = MathUtils.clampInt(amplifier, 0, 4);
-					MobEffectInstance effect = new MobEffectInstance(Effects.BAD_OMEN, 120000, amplifier, false, false, true);
-					// When the game rule disables raids, a current effect has already been
-					// removed, and no new one is added.
-					if (!level.getGameRules().getBoolean(GameRules.disableRaids)) {
-						killer.addEffect(effect);
-					}
-				}
-			}
+			}
+			creditedAttacker = null;
+			creditTicks = 0;
 		}
 		super.die(source);
+	}
+	
+	//the player who earns the kill, or null when nobody does
+	@Nullable
+	private Player findCreditedPlayer(DamageSource source) {
+		Entity attacker = source.getTrueEntity();
+		// An entity that deals the last blow settles the matter, even with no player behind it.
+		if (attacker != null) {
+			return getPlayerBehind(attacker);
+		}
+		// A noted player who has died or changed level since the hit gets no credit.
+		if (creditedAttacker != null && creditedAttacker.isAlive() && creditedAttacker.level == level) {
+			return creditedAttacker;
+		}
+		return null;
+	}
+	
+	private void leaveRaidOnDeath(FireworkSite currentRaid, @Nullable Player credited) {
+		// The wave loses its leader and the credited player is remembered before the mob is
+		// removed from the raid.
+		if (isPatrolLeader()) {
+			currentRaid.removeLeader(getWave());
+		}
+		if (credited != null) {
+			currentRaid.rememberPlayer(credited);
+		}
+		currentRaid.removeFromRaid(this, false);
+	}
+	
+	private void grantBadOmen(Player player) {
+		// When the game rule disables raids, the player keeps whatever effect they already have.
+		if (level.getGameRules().getBoolean(GameRules.disableRaids)) {
+			return;
+		}
+		MobEffectInstance current = player.getEffect(Effects.BAD_OMEN);
+		// With no current effect, the amplifier is 0. With a current amplifier of 2, the old effect
+		// is replaced by one with amplifier 3. The clamp keeps it at 4 or below.
+		int amplifier = 0;
+		if (current != null) {
+			amplifier = MathUtils.clampInt(current.getAmplifier() + 1, 0, 4);
+			player.removeEffect(Effects.BAD_OMEN);
+		}
+		player.addEffect(new MobEffectInstance(Effects.BAD_OMEN, 120000, amplifier, false, false, true));
 	}
 	
 	//sets the current raid
@@ -280,6 +323,11 @@
 		return raid;
 	}
 	
+	private boolean isWearingRaidBanner() {
+		ItemStack helmet = getItemBySlot(EquipmentSlot.HEAD);
+		return !helmet.isEmpty() && ItemStack.isSameStack(helmet, FireworkSite.getRaidBanner());
+	}
+	
 	public boolean isLeader() {
 		return (Boolean)this.entityData.get(LEADER_DATA);
 	}
@@ -310,6 +358,22 @@
 	
 	public void setWave(int newWave) {
 		wave = newWave;
+	}
+	
+	//the attacking player, or the player who owns a tame attacker
+	@Nullable
+	private static Player getPlayerBehind(Entity attacker) {
+		if (attacker instanceof Player) {
+			return (Player)attacker;
+		}
+		if (attacker instanceof TamableAnimal) {
+			TamableAnimal pet = (TamableAnimal)attacker;
+			LivingEntity owner = pet.getOwner();
+			if (pet.isTame() && owner instanceof Player) {
+				return (Player)owner;
+			}
+		}
+		return null;
 	}
 	
 	public static Random getRandomForPatrol(AbstractRaider raider) {
